The keyboard workaround already works out whether the on-screen keyboard is probably showing: it uses that to shrink or restore the content view, then throws the answer away. Screens that use it often need the same knowledge. A game screen may want to pause input, scroll a focused field into view, or move an overlay, and today each one would have to repeat the same measuring. I want activities to be able to register an optional callback. It should fire when the keyboard is judged shown or hidden, and when the shown keyboard's height changes. It should pass the visibility and the keyboard height. The existing one-argument call must keep working exactly as now.

Today `assistActivity` builds an instance that hooks a global layout listener onto the first child of the content frame. On each pass, `possiblyResizeChildOfContent` compares the visible frame height from `computeUsableHeight` with `usableHeightPrevious`. When the height has changed, it takes the root view height and treats the gap `rootHeight - usableHeightNow` as the keyboard if that gap exceeds a quarter of the root. In that case the child's layout height becomes the usable height; otherwise it becomes the full root height. The keyboard decision lives only inside that `if` condition. Nothing outside the class can learn about it, and the gap itself is never named, even though it is exactly the keyboard height a caller would want.

The natural fix is an optional observer that takes part in the same pass. I will declare a small nested interface with one method that receives a boolean for visibility and an int for the keyboard height. I will add an overload of `assistActivity` that accepts it. The existing `assistActivity(Activity)` stays and simply delegates with a null listener, so `assistActivity(this)` in the example activity and `assistActivity(activity)` in the test still compile and behave as before. Both static methods stay `void`. I considered returning the instance so callers could attach a listener later, but that would widen the surface for no gain. Passing the listener at setup matches how the class is used.

Inside the resize logic I will name the gap `keyboardHeight` and the decision `visibleNow`. The height assignment becomes `rootHeight - keyboardHeight`, which is the same value as the current `rootHeight - (rootHeight - usableHeightNow)`. The layout outcome is therefore unchanged. After `requestLayout` and the update of `usableHeightPrevious`, the pass calls a private notifier. That notifier fires only when the visibility flips, or when the reported height differs from the last one reported. This matters because the layout branch already runs on every height change, including ones that do not change the keyboard state. A status bar appearing, for example, would otherwise produce spurious "hidden" callbacks.

When the keyboard is judged hidden, the reported height is forced to 0. The raw gap is not passed on in that case, because with a status bar or a navigation area the gap is small but nonzero. It is meaningless as a keyboard height and would make the notifier fire needlessly. The remembered state starts as hidden with height 0. The first pass always resizes because `usableHeightPrevious` starts at 0, but it notifies nobody unless the keyboard is actually up. The constructor takes the listener as a second parameter and stores it in a final field before anything else. The null check sits in the notifier, so the one-argument path skips the callback entirely. The notifier still tracks state in that path, which costs nothing.

Take a root height of 1920. Suppose a pass then sees a usable height of 1000. Today the gap is 920, which is above 480, so the child height becomes 1000 and nothing else happens. With the change, the child height is still 1000, and the listener hears visible with 920. If a later pass sees 1920, today the height becomes 1920. With the change it is still 1920, and the listener hears hidden with 0. A first pass that sees 1857 gives a gap of 63, which is below 480. The keyboard is judged hidden and the height is set to 1920 as before, and no callback fires because the state is already hidden at 0. If the keyboard then grows from a gap of 920 to 1000, the callback fires again with visible and 1000.

The class header comment describes what `assistActivity` attaches, so I will extend it with a line about the optional callback. The constructor's comment about reading child 0 stays accurate. The Chinese comment and the "keyboard probably just became visible" comment remain beside the branch they describe.

A test should pin down several things. The one-argument call still resizes as before. With a listener, a shrink past the quarter threshold produces exactly one visible callback carrying the gap. Restoring full height produces one hidden callback carrying 0. A first pass with only a status-bar-sized gap produces no callback. A second pass with the same keyboard gap but a different usable-height history does not repeat the callback. The test will probably drive this by stubbing the visible display frame and the root height and then dispatching global layout.

@@ -4,6 +4,7 @@
  * afterward. assistActivity attaches a listener to the first child of the content frame. Each pass
  * compares the visible frame height with the last one seen and rewrites the child's layout height.
  * The last height starts at 0, so the first pass always resizes.
+ * An optional callback hears when the keyboard is judged shown or hidden, and its height.
  */
 package com.renribex.sgj2.hlx.util;
 
@@ -17,16 +18,31 @@
     private int usableHeightPrevious;
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardHeightPrevious;
+
+    /**
+     * Receives the keyboard state after each layout pass that changes it. The height is 0 while hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     /**
      * Reads child 0 of the content frame, so this must run after the activity's content view is
      * set; otherwise there is no child to observe.
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -43,15 +59,29 @@
         if (usableHeightNow != usableHeightPrevious) {
             int rootHeight = mChildOfContent.getRootView()
                     .getHeight();
+            int keyboardHeight = rootHeight - usableHeightNow;
+            boolean visibleNow = keyboardHeight > (rootHeight / 4);
             // 键盘弹出，视图缩放
-            if ((rootHeight - usableHeightNow) > (rootHeight / 4)) {
+            if (visibleNow) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = rootHeight - (rootHeight - usableHeightNow);
+                frameLayoutParams.height = rootHeight - keyboardHeight;
             } else {
                 frameLayoutParams.height = rootHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(visibleNow, visibleNow ? keyboardHeight : 0);
+        }
+    }
+
+    private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible && keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeightPrevious = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
